When the spot-supply list is recreated, for example after a screen rotation or when the system rebuilds the screen in the background, the user's choices are lost. The chosen sort order, the search keyword and everything picked on the filter screen fall back to their defaults. The list then reloads unfiltered, or filtered only by the screen's "name" argument.

The fragment should come back showing the same results it showed before. The sort tabs should highlight the order that is actually in effect, and the search box should show the active keyword. Without this, a single rotation silently throws away a carefully built filter.

All of the list's query state sits in plain instance fields. Those are `sort`, `key`, the filter codes `gn`, `o_code`, `s_code`, `sid`, `tid` and `p_type`, and the display names `o_area`, `s_area` and `s_name` that go back to FilterActivity. Every one of them starts as "". `initView` reads the arguments and then calls `initData`. That copies a non-empty "name" argument into `key` and fires the first `refreshList` for page 1. Nothing writes these fields into a bundle, and nothing reads them back from `savedInstanceState`, even though `initView` receives it. So a recreated fragment rebuilds its request from defaults.

Here is a concrete case. The user taps the price tab twice, so `sort` goes "" → "2" → "3". Then they pick a name on the filter screen, so `gn` holds that name and `key` is cleared. Then the device rotates. Today the recreated fragment, which is probably handed back by the fragment manager with its original arguments, starts with `sort` = "" and `gn` = "". `key` is either "" or the "name" argument again. The first request therefore goes out unsorted and unfiltered. The sort tabs also show whatever the layout gives them, not the price-descending arrow.

With the change, the same sequence saves `sort` = "3", the chosen `gn` and `key` = "". On recreation the fragment restores them before the first request, so `getParam` sends `sort` "3" and the same `gn`. The price tab is orange with the `arrow2_1` drawable, and the other two tabs are black.

I will override `onSaveInstanceState` to put every query field into the bundle, under keys held in private constants so the save side and the restore side cannot drift apart. `page` is deliberately left out. A recreated fragment has an empty adapter, so it has to load from page 1 anyway, and `initData` already asks for page 1.

Restoring happens in `initView`, after the views are found and before `initData` runs. The restore only applies when the bundle actually carries the saved sort key, so an unrelated non-null bundle is not mistaken for saved state. The harder part is the "name" argument. Today `initData` unconditionally turns a non-empty name into `key`. After a restore that would be wrong: if the user deliberately cleared the search, the name would quietly come back. So `initData` takes a flag saying whether state was restored, and it only applies the argument on a fresh start. A restored empty keyword then stays empty.

The restored keyword is also written into `et_search`, so the box matches what `getParam` sends. The EditText probably restores its own text afterwards in the normal view-state pass. If the user had typed something without searching, that typed text reappears, which is the same thing that happens today. The next search or pull-to-refresh reads the box as before.

The sort tabs are the other visible part of the state. Their look is currently built in three places inside `onClick`, each with its own copy of the drawable setup and the three `setTextColor` calls. A restored `sort` needs exactly that look, so I want one helper that derives the tab appearance from `sort`. The price arrow is `arrow2` for "2", `arrow2_1` for "3" and the neutral `arrow1` otherwise. The matching tab is orange and the rest are black.

I could write a fourth copy just for restore. But then the restore look and the click look could diverge the next time someone changes a colour or an arrow. Routing the three `onClick` cases through the same helper keeps them identical by construction.

Rewriting the `onClick` cases must not change their behaviour, so I checked each one. For the default tab, the helper with `sort` = "" produces `arrow1`, an orange default tab and black price and newest tabs, which is exactly what that case sets now. The newest tab with "1" works out the same way.

The price case keeps its two branches. Each still sets `sort`, resets `page` and calls `refreshList`. The appearance is then applied once after the branches, just as the colours are applied after them today. This file only ever assigns "", "1", "2" or "3" to `sort`, and the restored value comes from the same field. So one of the two branches always runs, and the helper always gives the same arrow and colours the old branch code did. The helper moves the drawable update to after the refresh is started, where the old branches set the drawable first. The request is asynchronous, and the UI updates land before any callback can.

There is one subtle case in the restore itself. `onActivityResult` copies extras such as `o_area` with `getStringExtra`, which can return null if FilterActivity leaves one out. I read the fields back with `getString(key, "")`. A saved null therefore comes back as "", the same value the field starts with. `gn` can never be null in practice, because `onActivityResult` already calls `gn.equals` on it. No server-facing parameter names or values change, because `getParam` is untouched and only the fields feeding it are restored.

The field comment above `o_area`, `s_area`, `s_name` and `key` says the area and quality names are only handed to FilterActivity. That will no longer be the whole story once they are saved too, so I am rewording it. The "name" comment in `initData` needs to mention that a restored keyword wins. The remaining comments, about the arrow behaviour on price taps and about colours being applied whichever branch ran, stay true under the helper.

Because `restoreState` runs inside `initView`, `mContext` and the views must already be usable there. `initData` already calls `getParam`, which uses `mContext`, at that same point, so this holds. One thing still to check is whether SupplyListActivity reuses the restored fragment or builds a fresh `FragmentSpotSupply` on every `onCreate`. If it always builds a new one, that new instance receives no saved state and starts clean as today. The fragment side is still correct, and the activity would need its own follow-up.

A test should cover several cases. First, set `sort` to "3", set `gn` through a fake filter result, and recreate the fragment. Check that the first `refreshList` map carries `sort` "3", that `gn` is the chosen name and `key` is "", and that the price tab shows the descending arrow in orange. Second, a fragment whose "name" argument is non-empty and whose search was cleared before recreation must not send that name as `key` afterwards. Third, a fresh start with no bundle must still use the argument. Finally, the tab clicks should keep the price cycle "2", "3", "2" starting from default, with the same colours as before.

@@ -66,8 +66,8 @@
 	 */
 	private String gn = "", o_code = "", s_code = "", sid = "", tid = "", p_type = "", sort = "";
 	/**
-	 * getParam does not send these three; they are only handed to FilterActivity along with their
-	 * codes.
+	 * getParam does not send the first three; they are handed to FilterActivity along with their
+	 * codes, and saved with the other query fields when the fragment is recreated.
 	 */
 	private String o_area = "", s_area = "", s_name = "", key = ""; // 筛选所需参数codes
 	/**
@@ -79,6 +79,22 @@
 	 * Read from the "h" argument and only forwarded to FilterActivity.
 	 */
 	private int height;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the sort, keyword and filter, so a recreated
+	 * fragment reloads with the same choices. page is not kept.
+	 */
+	private static final String STATE_GN = "state_gn";
+	private static final String STATE_O_CODE = "state_o_code";
+	private static final String STATE_O_AREA = "state_o_area";
+	private static final String STATE_S_CODE = "state_s_code";
+	private static final String STATE_S_AREA = "state_s_area";
+	private static final String STATE_SID = "state_sid";
+	private static final String STATE_S_NAME = "state_s_name";
+	private static final String STATE_TID = "state_tid";
+	private static final String STATE_P_TYPE = "state_p_type";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_KEY = "state_key";
 
 	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
@@ -98,7 +114,14 @@
 		height = getArguments().getInt("h");
 		name = getArguments().getString("name");
 
-		initData();
+		// A recreated fragment carries on with the sort, keyword and filter that were active
+		// before, instead of falling back to the defaults and the "name" argument.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT);
+		if (restored) {
+			restoreState(savedInstanceState);
+		}
+
+		initData(restored);
 		initListener();
 	}
 
@@ -107,10 +130,11 @@
 		return R.layout.fragment_spot_supply;
 	}
 
-	private void initData() {
-		// A non-empty "name" argument becomes the search key, so even the first request is already
-		// filtered by it.
-		if (name != null && !"".equals(name)) {
+	private void initData(boolean restored) {
+		// On a fresh start a non-empty "name" argument becomes the search key, so even the first
+		// request is already filtered by it. A restored keyword takes its place, even when it is
+		// empty because the search was cleared.
+		if (!restored && name != null && !"".equals(name)) {
 			key = name;
 			et_search.setText(name);
 		}
@@ -190,6 +214,63 @@
 		return map;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// page is not kept: a recreated fragment has an empty list and reloads from the first page.
+		outState.putString(STATE_GN, gn);
+		outState.putString(STATE_O_CODE, o_code);
+		outState.putString(STATE_O_AREA, o_area);
+		outState.putString(STATE_S_CODE, s_code);
+		outState.putString(STATE_S_AREA, s_area);
+		outState.putString(STATE_SID, sid);
+		outState.putString(STATE_S_NAME, s_name);
+		outState.putString(STATE_TID, tid);
+		outState.putString(STATE_P_TYPE, p_type);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_KEY, key);
+	}
+
+	// Missing or null values come back as "", the value every field starts with.
+	private void restoreState(Bundle state) {
+		gn = state.getString(STATE_GN, "");
+		o_code = state.getString(STATE_O_CODE, "");
+		o_area = state.getString(STATE_O_AREA, "");
+		s_code = state.getString(STATE_S_CODE, "");
+		s_area = state.getString(STATE_S_AREA, "");
+		sid = state.getString(STATE_SID, "");
+		s_name = state.getString(STATE_S_NAME, "");
+		tid = state.getString(STATE_TID, "");
+		p_type = state.getString(STATE_P_TYPE, "");
+		sort = state.getString(STATE_SORT, "");
+		key = state.getString(STATE_KEY, "");
+
+		et_search.setText(key);
+		applySortTabs();
+	}
+
+	// Highlights the tab that matches sort and gives the price tab the arrow for its order:
+	// arrow2 for "2", arrow2_1 for "3" and the neutral arrow1 otherwise.
+	private void applySortTabs() {
+		int priceArrow;
+		if (sort.equals("2")) {
+			priceArrow = R.drawable.arrow2;
+		} else if (sort.equals("3")) {
+			priceArrow = R.drawable.arrow2_1;
+		} else {
+			priceArrow = R.drawable.arrow1;
+		}
+		Drawable drawable = getResources().getDrawable(priceArrow);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv_price.setCompoundDrawables(null, null, drawable, null);
+
+		int orange = ContextCompat.getColor(mContext, R.color.orange_color);
+		int black = ContextCompat.getColor(mContext, R.color.black_word);
+		tv_defalt.setTextColor(sort.equals("") ? orange : black);
+		tv_new.setTextColor(sort.equals("1") ? orange : black);
+		tv_price.setTextColor(sort.equals("2") || sort.equals("3") ? orange : black);
+	}
+
 
 	@Override
 	public void refreshSuccess(List<SpotSupplyBean> list) {
@@ -273,13 +354,7 @@
 				page = 1;
 				// Puts the neutral arrow back on the price tab, because price sorting is no longer
 				// active.
-				Drawable drawable = getResources().getDrawable(R.drawable.arrow1);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_price.setCompoundDrawables(null, null, drawable, null);
-
-				tv_defalt.setTextColor(ContextCompat.getColor(mContext, R.color.orange_color));
-				tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.black_word));
-				tv_new.setTextColor(ContextCompat.getColor(mContext, R.color.black_word));
+				applySortTabs();
 				presenter.refreshList(getParam(page + ""));
 				break;
 
@@ -287,13 +362,7 @@
 			case R.id.tv_new:
 				sort = "1";
 				page = 1;
-				Drawable drawable1 = getResources().getDrawable(R.drawable.arrow1);
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-				tv_price.setCompoundDrawables(null, null, drawable1, null);
-
-				tv_new.setTextColor(ContextCompat.getColor(mContext, R.color.orange_color));
-				tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.black_word));
-				tv_defalt.setTextColor(ContextCompat.getColor(mContext, R.color.black_word));
+				applySortTabs();
 				presenter.refreshList(getParam(page + ""));
 				break;
 
@@ -305,26 +374,16 @@
 				if (sort.equals("1") | sort.equals("") | sort.equals("3")) { //默认 和 最新
 					sort = "2";
 					page = 1;
-					Drawable drawable2 = getResources().getDrawable(R.drawable.arrow2);
-					drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-					tv_price.setCompoundDrawables(null, null, drawable2, null);
-
 					presenter.refreshList(getParam(page + ""));
 
 				} else if (sort.equals("2")) { // 升序 切换为 降序
 					sort = "3";
 					page = 1;
-					Drawable drawable3 = getResources().getDrawable(R.drawable.arrow2_1);
-					drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-					tv_price.setCompoundDrawables(null, null, drawable3, null);
-
 					presenter.refreshList(getParam(page + ""));
 				}
 
-				// The tab colours are applied whichever branch ran above.
-				tv_defalt.setTextColor(ContextCompat.getColor(mContext, R.color.black_word));
-				tv_new.setTextColor(ContextCompat.getColor(mContext, R.color.black_word));
-				tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.orange_color));
+				// The tab colours and the price arrow are applied whichever branch ran above.
+				applySortTabs();
 				break;
 
 			// 搜索
